The two binary searches and the drawable loader are hard to follow because their branches are implied instead of stated. Each search jumps back to the loop head with `continue`, then tests `midValue <= value` where only equality is possible. In `g`, the check of the flag `a` is buried inside the `try`, and a missing resource is swallowed by an empty `catch` whose explanation stands elsewhere. Every outcome should be readable where it is decided, so that these shared helpers can be maintained safely. Results, exceptions and the handling of `a` must stay exactly as they are.

Both searches compare `midValue` with `value` and have three possible outcomes: go right, go left or stop. The present code does not present them as three equal alternatives. It handles the smaller case in an `if` that ends with `continue`, handles the match in a second `if`, and leaves the larger case as a bare `high = mid - 1` at the bottom of the loop. A reader has to notice the `continue` and the `return` to see that this last assignment is conditional at all.

The second test is the more misleading part. It reads `midValue <= value`, which looks like a range check, but the smaller values have already left through `continue`. Only equality can satisfy it. The search over the `IntArray` needs a comment to explain this, while the `LongArray` version has the same test with no comment. If somebody reordered the two `if` statements, the search would return a wrong index for any smaller `midValue`, and nothing in the condition itself warns about that.

A subjectless `when` suits this well. I write one branch for `midValue < value`, one for `midValue > value`, and an `else` that returns `mid`. The two conditions exclude each other, so their order no longer carries hidden meaning, and the `else` can only mean equality because `Int` and `Long` are totally ordered. The `continue` disappears, because after either assignment the `when` is finished and control reaches the loop head anyway.

Take the array [2, 5, 9] and the value 6, at the moment when `low` is 0 and `high` is 2. The present lines compute `mid` as 1, read 5, set `low` to 2 and continue. The next round reads 9 at index 2, fails both tests and sets `high` to 1, so the method returns `low.inv()`, which is -3. With the `when`, the first round takes the first branch, the second round takes the second branch, and the result is again -3.

Duplicates deserve a check too, because the choice among equal entries is observable. For [4, 4, 4] and the value 4, again with `low` at 0 and `high` at 2, the present code reads index 1 and returns 1. The new `else` branch returns 1 as well. I keep the remark that the returned index need not be the lowest match, and I reword it to sit on the `else`, where it describes exactly the case it stands next to.

I considered handing both searches to the ranged `java.util.Arrays.binarySearch`. It uses the same convention for absent values, but it validates the range first and throws when the end exceeds the array length. The present loop only fails if it actually reads a bad index. Callers probably never pass such a size, but that would have to be checked across the program, and a readability change should not depend on it. I also considered one shared inline helper for both element types, but a comparison lambda would be harder to read than the two short loops.

The loader `g` has a similar problem at a larger scale. Its `try` opens first and the `if (a)` sits inside it, so the block appears to guard something even when `a` is false. In that case nothing in the `try` does any work, and control simply drops out of the bottom. The real structure is that the compat attempt, together with its three failure cases, happens only while `a` is set. I therefore put the `if (a)` on the outside and the `try` within it.

Moving the flag check is safe because reading a Boolean field cannot raise any of the three caught types. The flag is still read once per call before the attempt. The construction of `ThemedContext` is different: it happens inside the `try` today, so a `NoClassDefFoundError` from it is caught and clears `a`. I give the chosen context a name, `compatContext`, to shorten the call to `n_2.n`, but I declare it inside the `try` so that this failure is still caught.

The `catch` for `Resources.NotFoundException` is empty, which looks like a forgotten handler. The explanation does exist, but it is attached to the theme fallback after the whole block. I move it into the handler itself, so that the fall-through is visibly deliberate. The comment above `currentTheme` then only has to speak about the null theme. Unlike the `NoClassDefFoundError` case, a missing resource leaves `a` set, and the new comment says so.

The `IllegalStateException` branch keeps its logic. If both contexts have the same `packageName`, the same exception object is rethrown; otherwise `DrawableLoader.getDrawable` supplies the result. The bare read of `CompatState.instance` before that call looks useless, but it probably triggers some initialisation, so I leave it in the same position. Because the handlers stay siblings of one `try`, an exception thrown inside one of them is still not caught by another.

As an example, suppose `a` is true and the compat call throws `Resources.NotFoundException` for a resource id with a null `theme`. Today the empty handler runs, and execution reaches `currentTheme`, which becomes `targetContext.theme`. In the new shape the same handler does nothing, the `if` ends, and the same line is reached with the same value. If `a` is false instead, the present code enters and leaves the `try` without effect, whereas the new code skips it and arrives at the same place.

Tests should fix the behaviour of the searches for both element types: a match, an absent value below, between and above the entries, an empty prefix, and duplicates such as [4, 4, 4]. For `g`, they should cover each of the three exceptions, checking that only `NoClassDefFoundError` clears `a` and that `IllegalStateException` is rethrown only for equal package names. A case with `a` already false should confirm that the compat call is not made. Since `a` is shared state, such tests have to restore it afterwards.

@@ -56,16 +56,13 @@
                 // Unsigned shift keeps mid non-negative even if low + high overflows Int.
                 val mid = (low + high) ushr 1
                 val midValue = array[mid]
-                if (midValue < value) {
-                    low = mid + 1
-                    continue
+                when {
+                    midValue < value -> low = mid + 1
+                    midValue > value -> high = mid - 1
+                    // Equal: this is the first matching index the search reaches, which with
+                    // duplicates need not be the lowest one.
+                    else -> return mid
                 }
-                // Neither less nor greater means equal, so this returns the first matching index
-                // the search reaches, which with duplicates need not be the lowest one.
-                if (midValue <= value) {
-                    return mid
-                }
-                high = mid - 1
             }
             return low.inv()
         }
@@ -80,14 +77,11 @@
             while (low <= high) {
                 val mid = (low + high) ushr 1
                 val midValue = array[mid]
-                if (midValue < value) {
-                    low = mid + 1
-                    continue
+                when {
+                    midValue < value -> low = mid + 1
+                    midValue > value -> high = mid - 1
+                    else -> return mid
                 }
-                if (midValue <= value) {
-                    return mid
-                }
-                high = mid - 1
             }
             return low.inv()
         }
@@ -95,27 +89,31 @@
         // Loads a drawable, falling back to plain resource loading when the compat path is unavailable.
         @JvmStatic
         fun g(context: Context, targetContext: Context, resId: Int, theme: Resources.Theme?): Drawable? {
-            try {
-                // The compat path is only tried while the flag a is still set.
-                if (a) {
-                    return n_2.n(if (theme != null) ThemedContext(targetContext, theme) else targetContext, resId)
+            // The compat path is only tried while the flag a is still set.
+            if (a) {
+                try {
+                    // Built inside the try so that a failure to load ThemedContext is caught too.
+                    val compatContext = if (theme != null) ThemedContext(targetContext, theme) else targetContext
+                    return n_2.n(compatContext, resId)
+                } catch (e: NoClassDefFoundError) {
+                    // Disables the compat path for all later calls, then falls through to plain
+                    // resource loading below.
+                    a = false
+                } catch (e: IllegalStateException) {
+                    // The failure is rethrown when both contexts belong to the same package;
+                    // otherwise the drawable is loaded from the target context by DrawableLoader
+                    // instead.
+                    if (context.packageName == targetContext.packageName) {
+                        throw e
+                    }
+                    CompatState.instance
+                    return DrawableLoader.getDrawable(targetContext, resId)
+                } catch (e: Resources.NotFoundException) {
+                    // A resource missing from the compat path falls through to plain resource
+                    // loading below; the flag a stays set for later calls.
                 }
-            } catch (e: NoClassDefFoundError) {
-                // Disables the compat path for all later calls, then falls through to plain
-                // resource loading below.
-                a = false
-            } catch (e: IllegalStateException) {
-                // The failure is rethrown when both contexts belong to the same package; otherwise
-                // the drawable is loaded from the target context by DrawableLoader instead.
-                if (context.packageName == targetContext.packageName) {
-                    throw e
-                }
-                CompatState.instance
-                return DrawableLoader.getDrawable(targetContext, resId)
-            } catch (e: Resources.NotFoundException) {
             }
-            // A null theme falls back to the target context's own theme; a missing resource from
-            // the compat path also ends up here.
+            // A null theme falls back to the target context's own theme.
             val currentTheme = theme ?: targetContext.theme
             val resources = targetContext.resources
             ResourceLocals.threadLocal
